Screens that use the same native ad key share one controller, but each screen treats it as its own. When a screen closes, it releases the controller even if another screen has just started waiting for an ad on it, so that screen can lose its load and keep an empty slot until it next resumes. Pausing, binding an ad or failing to show one can likewise silence or empty the controller under another screen. A screen should clean up only after itself and leave the controller intact while another screen is listening. A screen that is alone on its key should behave as it does today.

The controller that `showAdIfReady` works with is shared: the comment above the `attachListener` call says that replacing the shared controller's listener first calls `onDetached` on the previous one. The cleanup code ignores this sharing. `onDestroy` calls `release()` on the controller unconditionally, and `onPause` calls `attachListener(null)` unconditionally. The bind callback and the failure callback do the same with the captured `controller`. None of these four places asks whether the listener that is attached at that moment belongs to this screen.

The ordinary way to hit this is returning from one screen to another. Android pauses the closing screen, resumes the one below it, and destroys the closing one only afterwards. Suppose screens A and B both use the key "language", A has no ad yet, and the user closes B. B pauses, A resumes and retries, so A's listener is attached and its load is running. Then B's `onDestroy` calls `release()`. The comment in the failure callback says that `release` empties the controller, so A's load is probably lost. A's `loading` may also stay true, in which case the guard at the top of the request turns away further attempts until A is paused.

`onPause` has the same fault in a rarer situation. If A and B are both resumed, as split screen allows on recent Android versions, and B attached its listener last, then A's pause detaches B's listener. B's `onDetached` clears `loading`, and B hears nothing more about its load, although nothing happened to B itself.

What is missing is a record of whose listener sits on each controller. The controller takes a listener but, as far as this class uses it, offers no way to ask which one is attached. I therefore keep a map in the companion object, `listenerOwners`, from key to the screen whose listener is attached. One entry per key is enough, because a controller holds one listener at a time. The entry is written right after `attachListener` returns. By then the previous listener has had its `onDetached` call, even when that listener belonged to the same screen, so the old listener cannot erase the new entry.

Two small helpers read the map. `dropListenerClaim` removes the entry only if this screen holds it and reports whether it did. `onPause` and the bind callback call `attachListener(null)` only on a true result, and `onDetached` uses the helper to clear the entry when another screen takes over. `isHeldByAnotherScreen` is true only when an entry exists and belongs to a different screen, and it guards the two `release()` calls.

I also considered counting every live screen per key and releasing only when the last one goes. That is simpler to describe, but it keeps the controller whenever another screen merely exists in the background. If the controller still holds a reference to the ad that the closing screen bound, that ad is destroyed in `onDestroy` and a background screen could later be handed it. I would have to check the controller to rule that out. Skipping the release only while another screen is actually listening avoids the question, and a background screen has given up its listener in `onPause`.

With the new lines, the first example runs as follows. B's pause drops B's claim if it has one. A's resume attaches A's listener and sets `listenerOwners["language"]` to A. In B's `onDestroy`, `isHeldByAnotherScreen("language")` is true, so `release()` is skipped, while B's own `nativeAd` is still destroyed. A's load goes on. When A is destroyed later and nobody else is listening, the check is false and the controller is released. In the split screen example, `dropListenerClaim` returns false for A, and B's listener stays attached.

A static map that holds screens must not outlive them. `onDestroy` therefore removes every entry that points to this screen, not just the one for the current `key`, because `loadNativeAd` could have been called again with a different key. That removal comes before `release()`, so an exception from the controller cannot leave the entry behind. `showAdIfReady` copies `key` into `slotKey` for a related reason: its callbacks must refer to the controller they were created for, even if the field changes later. I use a plain map because lifecycle and ad callbacks probably all arrive on the main thread.

One limit remains. When two screens compete for the same controller, the later listener still replaces the earlier one, and the earlier screen waits for its next resume. That is how a controller with a single listener works, and I leave it alone. `loadAd` keeps its signature, so the language and welcome screens that call it need no change.

A test should use two screens with one key and a fake controller that records its calls. Destroying B while A listens must record no `release()`, and destroying A afterwards must record one. Pausing A while B listens must leave B's listener attached. A single screen going through load, bind, pause and destroy should still detach its listener after the bind and release the controller at the end. A screen destroyed without a preceding pause should also release it and leave no entry in the map.

@@ -3,7 +3,8 @@
  * controller for the key from CommonUtils.pendingItems. showAdIfReady then asks that controller to
  * bind a cached ad or start a load, and a finished load re-runs showAdIfReady so that the ad gets
  * bound. onPause detaches the listener, onResume retries and onDestroy releases the controller and
- * the bound ad.
+ * the bound ad. Screens with the same key share a controller, so a screen detaches only its own
+ * listener and does not release the controller while another screen is listening to it.
  */
 package app.nativead
 
@@ -81,6 +82,13 @@
     }
 
     companion object {
+        /**
+         * The screen whose listener is attached to the shared controller, by slot key. A controller
+         * holds one listener at a time, so there is at most one screen per key. Entries go away
+         * when the listener is detached and at the latest in onDestroy.
+         */
+        private val listenerOwners = mutableMapOf<String, NativeAdBase>()
+
         @JvmStatic
         fun loadAd(
             baseActivity: NativeAdBase,
@@ -102,6 +110,8 @@
         val controller = singleModel?.nativeSingleController
         if (!active || controller == null || nativeAd != null || loading) return
         loading = true
+        // The callbacks below belong to this key even if loadNativeAd changes the field later.
+        val slotKey = key
         // Replacing the shared controller's listener first calls onDetached on the previous one.
         controller.attachListener(object : NativeLoadListener {
             override fun onLoaded() {
@@ -120,8 +130,12 @@
 
             override fun onDetached() {
                 loading = false
+                dropListenerClaim(slotKey)
             }
         })
+        // Recorded only now, because the onDetached of this screen's previous listener would have
+        // removed the entry again.
+        listenerOwners[slotKey] = this
         controller.showAd(
             hostActivity(),
             adFrame,
@@ -133,8 +147,8 @@
                 loading = false
                 if (hostActivity().isFinishing || hostActivity().isDestroyed || hostActivity().isChangingConfigurations) return@showAd
                 // Dropping the listener once the ad is bound stops later load callbacks from
-                // reaching this screen.
-                controller.attachListener(null)
+                // reaching this screen. A listener attached by another screen stays.
+                if (dropListenerClaim(slotKey)) controller.attachListener(null)
                 nativeAd = ad
                 holder?.setPlacement(placement)
             },
@@ -142,16 +156,35 @@
                 if (hostActivity().isFinishing || hostActivity().isDestroyed || hostActivity().isChangingConfigurations) return@showAd
                 hideAdFrame()
                 // release empties the controller and re-enables loading, so a later showAdIfReady
-                // can request a new ad.
-                controller.release()
+                // can request a new ad. It would also drop the load of another listening screen.
+                if (!isHeldByAnotherScreen(slotKey)) controller.release()
             })
+    }
+
+    /**
+     * Forgets this screen as the listener for [slotKey]. Returns false, and changes nothing, when
+     * the attached listener is not this screen's.
+     */
+    private fun dropListenerClaim(slotKey: String): Boolean {
+        if (listenerOwners[slotKey] !== this) return false
+        listenerOwners.remove(slotKey)
+        return true
+    }
+
+    /** True while a different screen has its listener on the controller for [slotKey]. */
+    private fun isHeldByAnotherScreen(slotKey: String): Boolean {
+        val owner = listenerOwners[slotKey]
+        return owner != null && owner !== this
     }
 
     final override fun onDestroy() {
         try {
+            listenerOwners.values.removeAll { it === this }
             // The controller is released before the bound ad is destroyed. Both steps sit in the
-            // try so that an exception here does not skip super.onDestroy.
-            singleModel?.nativeSingleController?.release()
+            // try so that an exception here does not skip super.onDestroy. A screen below this one
+            // resumes before this call and may already wait for a load on the same controller; the
+            // release is then left to that screen.
+            if (!isHeldByAnotherScreen(key)) singleModel?.nativeSingleController?.release()
             active = false
             nativeAd?.destroy()
             nativeAd = null
@@ -161,8 +194,9 @@
     }
 
     override fun onPause() {
-        // Detaching calls onDetached, which clears loading, so onResume can request again.
-        singleModel?.nativeSingleController?.attachListener(null)
+        // Detaching calls onDetached, which clears loading, so onResume can request again. If
+        // another screen has taken over the controller, that call has already happened.
+        if (dropListenerClaim(key)) singleModel?.nativeSingleController?.attachListener(null)
         super.onPause()
     }
 
